A multiple-choice card stays on the first subtask it is given. When the same view is later bound to data for a different subtask or task, the old options, ticks and typed text remain, and pressing Next answers the old subtask.

Binding to another multiple-choice subtask should show that one from a clean start: its own options, its own saved answer if there is one, no leftover keyboard, and Next and the reported subtask id both referring to it. Rebinding the subtask already on screen, or data without a full multiple-choice subtask, must leave the user's answer alone.

The cause sits in one condition in onDataUpdated: the building code runs only when data is non-null and subtaskId is still null. The first bind sets subtaskId from the config's identifier_, and nothing in this class's binding path sets it back. Every later call therefore reaches super.onDataUpdated and stops there, whatever the new data carries. The comment above the condition says as much: it builds only once.

For one view showing one subtask that is right, and I want to keep the part of it that matters. State saving probably leads to fresh data arriving for the same subtask, and rebuilding on each such arrival would throw away focus and cursor while the user types. So the condition is protecting something real. Its flaw is that it asks "has anything been bound?" when the useful question is "is this the subtask already bound?".

Take a view bound to task "t" and subtask "a" with the options Yes and No, where the user has ticked Yes. Now data arrives for task "t" and subtask "b" with Red, Green and Blue. Under the present lines subtaskId is "a", the condition is false, and the screen keeps Yes and No with Yes ticked. The Next listener still holds the data, summary and config of "a", so pressing it answers "a" with a timestamp taken from the old data.

With the new condition the same data passes, because "b" differs from "a". The old boxes go, the ticks and text are cleared, subtaskId becomes "b", and the existing code builds the three colours and installs a new Next listener around the new data. If data for "t" and "a" arrives instead, both identifiers match, carriesOtherSubtask returns false, and Yes stays ticked exactly as it does today.

I compare the task id as well as the subtask id. Nothing here promises that a subtask identifier is unique across tasks, and two tasks could both plausibly number their steps the same way. Comparing only identifier_ would leave task "u", subtask "a" showing the answer given for task "t", which is the same fault in a rarer form. The taskId field is already kept next to subtaskId, so the comparison costs nothing extra.

Later binds that carry partial data need care. Today they are harmless, since nothing is read once a subtask is bound. If I read the summary and dereference it blindly, a call that works now would start to throw. So carriesOtherSubtask returns false when the summary, the config or the value under DK_MULTIPLE_CHOICE is missing. The last one also covers a bind whose config belongs to a subtask of some other kind, which this layout has no way to draw. The very first bind keeps its own route through the null check on subtaskId, so its behaviour does not move.

Another way would be to leave this class alone and have whoever owns the card inflate a new layout for each subtask. That may be what happens in some paths, and it still has to be checked, but it leaves this view silently wrong whenever it is reused. A bound view should reflect the data it is handed. Handling it here also keeps the knowledge of which pieces hold an answer in the class that created them.

Order matters inside clearBoundSubtask. The first thing it does is set savedViewStateRestored to false. Unticking a box or emptying the field can fire listeners, and those probably ask for the layout state to be saved. While the old ids are still in place, such a save would overwrite the stored answer of "a" with a blank one. With the flag down, onLayoutViewStateChanged saves nothing, and the flag goes up again only after the new subtask has finished restoring.

I leave the checked-change listeners attached while I untick. The none-of-the-above listener probably disables other controls when its box is ticked, so unticking through it should undo that in the same way a user's tap does. Detaching it first would risk carrying disabled controls into the next subtask. For the same reason none of the above is cleared before the other box, and both are cleared while the old option boxes are still findable through optionViewIdToOption.

Only then do the option boxes leave the group. I remove them one by one through the ids in optionViewIdToOption instead of calling removeAllViews, because the group may contain views that come from the layout file. Clearing the map afterwards is essential: saved indices are positions in that map, so leftover entries from "a" would shift every position of "b". With Yes and No still present, Red would sit at 2 when it must sit at 0.

The text watcher is the one listener that cannot simply be set again. The setters for checked changes and clicks replace what was there, but addTextChangedListener adds to a list, so a second build would leave two watchers and a third build three. I keep the watcher in a field and add it only when that field is null. It is constructed with the layout itself and no subtask data, so one instance can serve every subtask.

Focus and keyboard belong to the old answer too. If the text field is focused while the keyboard is up, I hide the keyboard, then clear the focus. I check the focus because isKeyboardVisible only says that some keyboard is open, and it may serve another field in the window. After the clear, the line that enables the text field from the other box finds that box unticked and disables the field, until a restored answer ticks it again.

Some comments become false and have to follow: the class description, the note on DK_MULTIPLE_CHOICE, the one on subtaskId, and the remark that the view timestamp comes from the first bind. One effect reaches callers: the getter that returns subtaskId now gives the new identifier after such a bind. That is what it ought to say, though any caller that uses it to decide whether to swap layouts deserves a look.

A test should bind "a", tick an option, tick other and type text, then bind "b" and assert that only the options of "b" are present, nothing is ticked, the field is empty and no blank state was saved for "a". Binding "b" with a saved state should show that state's ticks. Rebinding "a" to itself should keep its answer, and so should data lacking the choices. A bind that changes only the task id should rebuild. Finally, one keystroke after two rebuilds should reach the watcher once.

@@ -4,14 +4,17 @@
  * for a valid answer, and pressing it posts the answer as a SubtaskResponse. onFinishInflate must
  * run first, since it looks up the fixed child views that the other methods dereference. The first
  * bind with data builds one checkbox per option, records them in optionViewIdToOption, attaches
- * listeners and then restores any saved SubtaskLayoutState; onLayoutViewStateChanged writes that
- * state back. Both directions name options by their position in optionViewIdToOption, so a saved
+ * listeners and then restores any saved SubtaskLayoutState. A later bind to another subtask clears
+ * the boxes, ticks and text of the previous one and builds again, while a bind to the subtask
+ * already shown leaves the answer alone. onLayoutViewStateChanged writes the layout state
+ * back. Both directions name options by their position in optionViewIdToOption, so a saved
  * display order and saved indices must come from the same snapshot.
  */
 package com.google.apps.dots.android.modules.contextualtask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
 
 public class MultipleResponseSubtaskLayout extends NSBindingLinearLayout implements SubtaskLayout {
     /**
-     * Key under which the bound data carries the SubtaskConfig$MultipleChoice read at first bind.
+     * Key under which the bound data carries the SubtaskConfig$MultipleChoice, read at the first
+     * bind and at each later bind to another subtask.
      */
     public static final Data$Key DK_MULTIPLE_CHOICE = new Data$Key<>(R.id.MultipleResponseSubtaskLayout_multipleChoice);
     /**
@@ -76,12 +80,18 @@
     public TextInputEditText responseEditText;
     public TextInputLayout responseTextInputLayout;
     /**
+     * The one watcher on responseEditText. Null until the first bind adds it; later builds reuse
+     * it, since addTextChangedListener would otherwise pile up watchers.
+     */
+    private TextWatcher responseTextWatcher;
+    /**
      * False until onDataUpdated has finished restoring, so onLayoutViewStateChanged saves nothing
-     * before then.
+     * before then. It goes back to false while another subtask replaces the bound one.
      */
     private boolean savedViewStateRestored;
     /**
-     * Null until the first bind sets it, which makes later onDataUpdated calls skip the build.
+     * Null until the first bind sets it. Together with taskId it names the subtask on screen, and
+     * onDataUpdated builds again only for data that names another one.
      */
     private String subtaskId = null;
     private String taskId = null;
@@ -124,14 +134,59 @@
         return this.subtaskId;
     }
 
+    /**
+     * True when the data carries a complete multiple-choice subtask other than the bound one. Data
+     * that lacks the summary, the config or the choices never counts, so the subtask on screen
+     * stays as it is.
+     */
+    private boolean carriesOtherSubtask(Data data) {
+        DotsContextualTask$ContextualTaskSummary summary = (DotsContextualTask$ContextualTaskSummary) data.get(CardContextualTaskV2.DK_CONTEXTUAL_TASK_SUMMARY);
+        SubtaskConfig subtaskConfig = (SubtaskConfig) data.get(CardContextualTaskV2.DK_SUBTASK_CONFIG);
+        if (summary == null || subtaskConfig == null || data.get(DK_MULTIPLE_CHOICE) == null) {
+            return false;
+        }
+        return !subtaskConfig.identifier_.equals(this.subtaskId) || !summary.taskId_.equals(this.taskId);
+    }
+
+    /**
+     * Takes the bound subtask's answer and option boxes off the screen, so that another subtask
+     * can be built in their place.
+     */
+    private void clearBoundSubtask() {
+        // Goes first: the changes below can fire listeners, and a save made now would replace the
+        // old subtask's stored answer with a blank one.
+        this.savedViewStateRestored = false;
+        // The keyboard is hidden only when it serves this layout's own text field.
+        if (this.isKeyboardVisible && this.responseEditText.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+            inputMethodManager.hideSoftInputFromWindow(this.responseEditText.getWindowToken(), 0);
+        }
+        this.responseEditText.clearFocus();
+        // The listeners stay attached and the option boxes still exist here, so unchecking has the
+        // same effects as a tap by the user.
+        this.noneOfTheAboveCheckBox.setChecked(false);
+        this.otherOptionCheckBox.setChecked(false);
+        this.responseEditText.getText().clear();
+        // Only the generated boxes are removed; anything else in the group stays.
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.options_check_boxes_group);
+        for (Integer viewId : (Set<Integer>) this.optionViewIdToOption.keySet()) {
+            linearLayout.removeView(findViewById(viewId.intValue()));
+        }
+        // Positions in the map must start again at 0 for the next subtask.
+        this.optionViewIdToOption.clear();
+    }
+
     @Override
     public final void onDataUpdated(Data data) {
         SubtaskConfig$MultipleChoice multipleChoice;
         SubtaskLayoutState subtaskLayoutState;
         super.onDataUpdated(data);
-        // Builds only once: the data must be non-null and no subtask may be bound yet. The summary
-        // and config read here are also captured by the Next listener.
-        if (data != null && this.subtaskId == null) {
+        // Builds once per subtask: at the first bind with data, and again when later data carries
+        // another subtask. The summary and config read here are also captured by the Next listener.
+        if (data != null && (this.subtaskId == null || carriesOtherSubtask(data))) {
+            if (this.subtaskId != null) {
+                clearBoundSubtask();
+            }
             final DotsContextualTask$ContextualTaskSummary summary = (DotsContextualTask$ContextualTaskSummary) data.get(CardContextualTaskV2.DK_CONTEXTUAL_TASK_SUMMARY);
             final SubtaskConfig subtaskConfig = (SubtaskConfig) data.get(CardContextualTaskV2.DK_SUBTASK_CONFIG);
             this.subtaskId = subtaskConfig.identifier_;
@@ -162,12 +217,17 @@
             // The text field starts enabled only if the other box is already checked.
             this.responseTextInputLayout.setEnabled(this.otherOptionCheckBox.isChecked());
             this.responseTextInputLayout.setHint(multipleChoice.addOtherPlaceholderText_);
-            this.responseEditText.addTextChangedListener(new MultipleResponseSubtaskLayout$1(this));
+            // Unlike the setters around it, this call adds to a list, so it runs only once.
+            if (this.responseTextWatcher == null) {
+                this.responseTextWatcher = new MultipleResponseSubtaskLayout$1(this);
+                this.responseEditText.addTextChangedListener(this.responseTextWatcher);
+            }
             this.noneOfTheAboveCheckBox.setOnCheckedChangeListener(new MultipleResponseSubtaskLayout$$ExternalSyntheticLambda2(this));
+            // Replaces the listener of any earlier subtask, along with the data it captured.
             findViewById(R.id.next_button).setOnClickListener(new SafeOnClickListener$1(new SafeOnClickListener$OnClickSafelyListener() {
                 @Override
                 public final void onClickSafely(View view, Activity activity) {
-                    // The view timestamp comes from the data captured at first bind; if it is
+                    // The view timestamp comes from the data this subtask was built from; if it is
                     // null, its getClass() check below throws NullPointerException before anything
                     // is posted.
                     Timestamp timestamp = (Timestamp) data.get(CardContextualTaskV2.DK_VIEW_TIMESTAMP);
